Turning the model by dragging feels abrupt. However quickly the finger is moving when it lifts, the frames stop at once and any distance not yet used is thrown away, so looking all the way round an item takes many separate drags. I would like a fast sideways release to carry the model on for a moment and let it slow to a stop. A new touch should halt it straight away. This should be opt-in per view and off by default, so that screens which use the view today behave exactly as before.

The view already converts horizontal distance into frames. Drag movement accumulates in `scrollOffset`, and `advanceFrame` takes one frame out of it for each 160px, keeping the remainder. What it lacks is any notion of speed. On `ACTION_UP` it zeroes `totalDx`, `totalDy` and `scrollOffset` and returns, so a slow, careful release and a hard flick end identically, on whichever frame was showing when the finger lifted.

The need follows from that 160px figure. With eight frames, a full turn costs roughly 1280px of finger travel, which is more than many phones are wide in portrait. Lowering the distance per frame would make turning faster, but it would also make the slow drag twitchy and change the feel for every existing user. Momentum adds reach without touching the precision of the drag itself.

The cleanest way in is to treat a fling as more horizontal distance. `advanceFrame` already knows about direction, wrapping and remainders, so if the fling adds its movement to `scrollOffset` and calls the same method, a flung model turns exactly as a dragged one does. A separate animation over frame indices would have to repeat the wrapping rule and choose its own direction convention, and the two could drift apart later.

For the motion itself I use the platform's `Scroller`, with `VelocityTracker` measuring the release speed. `Scroller` gives the same deceleration users know from lists, and it reports a position, which is precisely what I need: the difference between two positions is the distance to add. A `Runnable` posted with `postOnAnimation` drives it once per display frame. That method needs API level 16, which the app's minimum probably satisfies but which still has to be checked.

Because `advanceFrame` moves at most one frame per call, an extremely fast flick could pile up distance faster than it is spent. I cap the measured velocity at 8000px per second. At 60 display frames a second that is about 133px per step, under the 160px a frame costs. If a display frame is late, one step may bring more than that, but the surplus stays in `scrollOffset` and the slower steps that follow absorb it, so no special catch-up loop is needed.

Here is an example with eight frames, index 6 showing, 150px of unspent rightward drag, and a release whose fling covers another 500px. Under the present lines the 150 becomes 0 and the view stays on index 6. Under the new lines the total is 650px, which is spent as 490, 330, 170 and 10, so four frames pass and the view settles on index 2. Had I cleared the leftover before flinging, only 500px would count and it would stop on index 3, one frame short of what the hand suggested.

Leftward motion works the same way with the sign reversed. From index 6 with nothing left over, a fling of 200px to the left makes `scrollOffset` -200, which raises the index to 7 and leaves -40. When the fling ends, `stopFling` clears that remainder, so the next drag starts from zero, just as it does today.

Not every release should fling. `startFling` refuses when the option is off, when there are fewer than two frames to turn through, when the horizontal speed is below the platform's scaled minimum, and when the vertical speed is at least as great as the horizontal. The last condition matters for somebody swiping up the page across the model. `ACTION_CANCEL` never flings either, since it means the gesture was taken away, for instance by a scrolling parent. In all of those cases `scrollOffset` is zeroed as it is now.

A running fling has to yield to anything else that decides what is shown. Touching the view stops it at `ACTION_DOWN`, so a finger catches the model where it is. `showForwardFrame` stops it before setting `currentIndex`, because otherwise the frame just asked for would slide away on the next step. Switching the option off also stops it, which is what someone calling that setter would expect.

`recycleBitmaps` needs the same care. The product screens call it and then refill the view through `addBitmap`, finishing with `showForwardFrame`, so a fling begun on the old set could otherwise go on turning a half-loaded new one. I stop it before the emptiness check, so it holds whatever the list contains. Detaching goes through `recycleBitmaps` and is covered by that, but I also release the velocity tracker there in case the view leaves the window in the middle of a gesture.

One trap is that `stopFling` clears `scrollOffset`. If it did so unconditionally, calling `recycleBitmaps` or `showForwardFrame` in the middle of an ordinary drag would discard distance that is kept today. It therefore does nothing unless `flinging` is true. I keep that flag rather than asking `Scroller` whether it has finished, because the scroller can already be finished while the last callback is still queued, and that callback must be removed too.

The option is a plain setter, defaulting to false. I considered an XML attribute, but that would need a declared styleable elsewhere, and the view is already configured in code through `setForwardBitmapIndex`. With the option off no tracker is obtained, `startFling` returns false, and the release path does the same three resets as before, so screens that never call the setter see no difference.

Some comments stop being true and need mending: `scrollOffset` now holds flung distance as well as dragged distance, extra distance can wait for a fling step as well as a move event, and the reset on release no longer happens when a fling takes over. In the last case the comment should say where the reset moves to, since the promise that every new drag starts from zero still holds through `ACTION_DOWN` stopping the fling.

Tests should first pin down the default: with the option untouched, a fast release leaves the frame alone. With it on, a fast sideways release should move further frames in the direction of the drag, including across the wrap from index 7 to 0, while a slow release, a mainly vertical one and a cancelled gesture should not. I would also check that a new down event, `showForwardFrame` and `recycleBitmaps` each end a running fling, and that `recycleBitmaps` during one leaves no later step to touch the emptied list.

@@ -2,6 +2,7 @@
  * An ImageView that shows one frame from a list of bitmaps and steps through the frames as the
  * user drags sideways. Frames are added with addBitmap, and showForwardFrame jumps to the frame at
  * forwardIndex, which defaults to 6. The measured height is forced to three quarters of the width.
+ * With setFlingEnabled(true) a fast sideways release keeps the frames turning until they slow down.
  * Detaching from the window recycles every bitmap and empties the list.
  */
 package com.melrovel.fu.view;
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +32,45 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private int currentIndex = 0;
     /**
-     * Horizontal distance dragged but not yet turned into frame steps; advanceFrame keeps the
-     * remainder after each step.
+     * Horizontal distance dragged or flung but not yet turned into frame steps; advanceFrame keeps
+     * the remainder after each step.
      */
     private int scrollOffset;
     private int forwardIndex = 6;
+    /**
+     * Fastest fling in px per second. At 60 display frames a second this is about 133px per step,
+     * less than the 160px that advanceFrame can use up in one call.
+     */
+    private static final int MAX_FLING_VELOCITY = 8000;
+    private boolean flingEnabled = false;
+    /**
+     * True from the release that starts a fling until stopFling.
+     */
+    private boolean flinging = false;
+    private int lastFlingX;
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * Exists only during a gesture, and only while flings are enabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Feeds the distance covered since the previous step into scrollOffset, as a drag would.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean moving = flingScroller.computeScrollOffset();
+            int x = flingScroller.getCurrX();
+            scrollOffset += x - lastFlingX;
+            lastFlingX = x;
+            advanceFrame();
+            if (moving) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
 
     public ModelView(Context context) {
         this(context, null);
@@ -55,8 +93,21 @@
         // The frame is shown only if it exists, so the default index 6 needs at least 7 frames;
         // otherwise nothing changes.
         if (bitmaps.size() > forwardIndex) {
+            // a running fling would turn the model away from the requested frame
+            stopFling();
             currentIndex = forwardIndex;
             setImageBitmap(getCurrentBitmap());
+        }
+    }
+
+    /**
+     * Sets whether a fast sideways release keeps the frames turning until they slow to a stop.
+     * Off by default; switching it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
         }
     }
 
@@ -70,13 +121,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         recycleBitmaps();
+        releaseVelocityTracker();
     }
 
     /**
      * After this the list is empty, so advanceFrame does nothing until new bitmaps are added, and
-     * onDraw skips a drawable whose bitmap was recycled.
+     * onDraw skips a drawable whose bitmap was recycled. A running fling is stopped, so it does
+     * not carry over to the next set of bitmaps.
      */
     public void recycleBitmaps() {
+        stopFling();
         if (null != bitmaps && !bitmaps.isEmpty()) {
             for (Bitmap bm : bitmaps) {
                 if (null != bm && !bm.isRecycled()) {
@@ -118,8 +172,13 @@
         // The default handling still runs, but its result is ignored: this view consumes every
         // touch event.
         super.onTouchEvent(event);
+        if (flingEnabled) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // touching a turning model holds it at the current frame
+                stopFling();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 // Claiming the gesture at the down event lets sideways drags reach this view
@@ -146,17 +205,72 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture belongs to the parent, so only a real release can fling.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                releaseVelocityTracker();
                 // Resetting here makes every new drag start from zero, with no leftover offset.
+                // A fling goes on from the leftover offset instead, and stopFling resets it.
                 totalDx = 0;
                 totalDy = 0;
-                scrollOffset = 0;
+                if (!flung) {
+                    scrollOffset = 0;
+                }
                 return true;
         }
 
         return true;
     }
 
-    // moves one frame for every 160px dragged horizontally
+    private void trackVelocity(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling if the finger left the view fast enough and mostly sideways.
+     *
+     * @return whether a fling was started
+     */
+    private boolean startFling() {
+        if (!flingEnabled || null == velocityTracker || bitmaps.size() < 2) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        flinging = true;
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    // Does nothing unless a fling is running, so the offset of an ordinary drag is left alone.
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        scrollOffset = 0;
+    }
+
+    // moves one frame for every 160px dragged or flung horizontally
     private void advanceFrame() {
         // Steps only once the offset has passed 160px in either direction. For an offset of 170,
         // 170 - 160 = 10 has the same sign, so the index moves back by one and 10px carries over.
@@ -166,7 +280,7 @@
         if (offset * scrollOffset > 0 && !bitmaps.isEmpty()) {
             // Dragging right lowers the index and dragging left raises it; the modulo wraps either
             // way, so with 8 frames, index 7 plus one becomes 0. Each call moves at most one
-            // frame, and any extra distance waits for the next move event.
+            // frame, and any extra distance waits for the next move event or fling step.
             if (scrollOffset > 0) {
                 currentIndex--;
                 if (currentIndex < 0) {
